Moving the brightness bar sometimes leaves the photo unchanged, or crashes somewhere in a long cast chain, and nothing says why. When the fragment has no host, the label updates silently and the image stays as it was. When the host chain does not lead to the editing activity, the crash says nothing about which host was involved. Nothing records which brightness, contrast, saturation and hue went into the rebuilt filter. Each of these cases should leave a useful trace in the log without changing how the bar behaves.

On each progress change, `onProgressChanged` writes `progress - 50` into `tvTuneProgress`. It then checks `host`. When `host` is null it does nothing more, which is the case its comment describes. Otherwise it casts `host` to `TunePagerAdapter`, its `listener` to `TuneFragment.TuneListenerImpl`, and that object's `outer.host` to `EditPhotoActivity`. It stores the offset in `brightness`, then walks the same chain a second time to get `activity`. Last, it sets a colour filter built from `brightness`, `saturation`, `contrast` and `hue`.

Nothing is logged on any of these paths. If the bar moves before the pager adapter has set `host`, the photo does not change and there is no trace of it. If any cast in the chain fails, a bare ClassCastException appears with no hint of which host object was in play. The pager adapter is the one that normally sets `host`, so the chain probably holds in the normal flow. That is exactly why a failure would be hard to read when it happens. When the filter does apply, no record exists of the four values it was built from. That makes a wrong-looking image hard to explain, because the other three values come from state saved on the activity.

I want diagnostics only, with the same behaviour as today. The null-host branch becomes an early return that writes a warning. The return sits after the label update, so the label still changes and the image is still left alone. The cast chain is walked once, inside a try block. On ClassCastException I log an error naming the host's class and then rethrow the same exception, so a bad chain still fails exactly where and how it does now. I considered quietly skipping the filter when the cast fails. That would turn a crash into a silent no-op and hide the very fault the log is meant to expose, so I reject it. Null-pointer cases stay untouched. A null `listener` or `outer` still throws during the chain. A null `outer.host` still throws when `brightness` is assigned, as it does today.

After the assignment, a debug line records the four values passed to `FilterHelper.createColorFilter`, together with `fromUser`. That separates drags from programmatic `setProgress` calls. These logs need `android.util.Log` and a tag constant on the class. The tag is private and the `host`, `tuneSeekBar` and `tvTuneProgress` fields stay as they are, so the pager adapter keeps assigning `host` the same way. The existing comments remain true.

Take progress 80 with no host. Today the label shows 30 and nothing else happens. With the change, the label still shows 30 and a warning says that brightness 30 went only to the label, along with the fromUser value. Take progress 50 with a working host. Today brightness becomes 0 and the filter is rebuilt. With the change the same happens, plus a debug line with brightness=0 and the activity's current saturation, contrast and hue. A test should confirm that the label and the activity's `brightness` field match the old results in both cases, and that a host not built by the pager adapter still ends in ClassCastException.

@@ -8,6 +8,7 @@
 package editor.tune;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.melletix.photoslideshowwithmusic.view.CustomSeekBar;
 
 public class BrightnessFragment extends Fragment {
+    private static final String TAG = "BrightnessFragment";
+
     public BrightnessHost host;
     public CustomSeekBar tuneSeekBar;
     public TextView tvTuneProgress;
@@ -43,14 +46,27 @@
                 // shows 30 and progress 50 shows 0.
                 BrightnessFragment.this.tvTuneProgress.setText(String.valueOf(progress - 50));
                 // With no host, only the label updates and the image is left as it was.
-                if (BrightnessFragment.this.host != null) {
+                if (BrightnessFragment.this.host == null) {
+                    Log.w(TAG, "onProgressChanged: no host attached, brightness " + (progress - 50)
+                            + " shown in label only (fromUser=" + fromUser + ")");
+                    return;
+                }
+                EditPhotoActivity activity;
+                try {
                     // the pager's listener leads back to the tune fragment, whose host is the editing activity
-                    ((EditPhotoActivity) ((TuneFragment.TuneListenerImpl) ((TunePagerAdapter) BrightnessFragment.this.host).listener).outer.host).brightness = progress - 50;
-                    EditPhotoActivity activity = (EditPhotoActivity) ((TuneFragment.TuneListenerImpl) ((TunePagerAdapter) BrightnessFragment.this.host).listener).outer.host;
-                    // The filter is rebuilt from all four fields, so this bar's change is applied
-                    // on top of the saved contrast, saturation and hue.
-                    activity.photoEditorView.getSource().setColorFilter(FilterHelper.createColorFilter(activity.brightness, activity.saturation, activity.contrast, activity.hue));
+                    activity = (EditPhotoActivity) ((TuneFragment.TuneListenerImpl) ((TunePagerAdapter) BrightnessFragment.this.host).listener).outer.host;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "onProgressChanged: host chain does not lead to EditPhotoActivity, host="
+                            + BrightnessFragment.this.host.getClass().getName(), e);
+                    throw e;
                 }
+                activity.brightness = progress - 50;
+                Log.d(TAG, "onProgressChanged: applying filter brightness=" + activity.brightness
+                        + " saturation=" + activity.saturation + " contrast=" + activity.contrast
+                        + " hue=" + activity.hue + " (fromUser=" + fromUser + ")");
+                // The filter is rebuilt from all four fields, so this bar's change is applied
+                // on top of the saved contrast, saturation and hue.
+                activity.photoEditorView.getSource().setColorFilter(FilterHelper.createColorFilter(activity.brightness, activity.saturation, activity.contrast, activity.hue));
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
